The flash sale tests repeat the same steps. Each one asserts separately that the sale's product has appeared after opening the page, and each spells out the same view lookup and click. Please have these steps written once, so a change to the product name or to how a control is pressed is made in one place. Every existing check must stay.

At present openSale() ends by returning whatever launch gives for the started activity, which may not have its product on screen yet. All three tests therefore follow val sale = openSale() with the same assertion that waitFor sees "无水乙醇 AR 99.7%". None of them wants the page before that point. The wait is really part of opening the sale, and leaving it to the callers means three copies of one product name and a step that a fourth test could easily forget.

The second repetition is the press. view_detail_click, view_coa_click and buy_btn, the last in two tests, all go through findViewById<View>, a non-null assertion and performClick. Only the id differs. I want a small private helper that takes the page and the id, so that the test lines say which control is pressed and nothing else. next(sale) stays in the tests, because the refused purchase looks for a dialog and opens no further screen, so a helper that always followed the click with next would not suit it.

For the wait, I chain an also block onto the existing expression body of openSale(). The function keeps its inferred return type and the tests keep receiving the same object. A separate waiting helper would still have to be called from every test, which only shortens the repetition. I leave login() in the tests: being signed in is a precondition each one states for itself, and it still runs before the page is opened. The press helper needs a declared parameter type, and I use Activity. launch probably returns that or a subclass, given how the result is used, but compiling will have to confirm it.

Take a sale page that shows "无水乙醇 AR 99.7%" in time. Under the present lines openSale() returns, the test's own assertion passes and the check for "19.90" follows; under the new ones the assertion passes inside openSale() and the same check for "19.90" comes next. If the name never appears, the test fails today at its own assertion, and afterwards it fails at the one in openSale(), with the calling test still in the stack trace. For R.id.buy_btn, both forms find the view and click it. If the view is absent, the non-null assertion still throws instead of letting the press pass silently.

Order matters in one spot: the check that the latest toast is not "不能小于最低起订量" has to come after the page has loaded, or it could pass too early. It still does, since openSale() now returns only once the product is shown. No new test is needed, as the three existing ones exercise both shared steps. What they must go on pinning down is the sale price, the screens opened from the page, the refusal text and the order's price, and none of those assertions changes.

@@ -8,6 +8,7 @@
  */
 package com.oblevel.module.product
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.oblevel.R
@@ -52,18 +53,25 @@
         // started nothing.
         SchemeUtil.parse(from, link)
         launch(shadowOf(from).nextStartedActivity)
+    }.also { sale ->
+        // The page counts as open only once it shows its product: every test starts from there.
+        assertTrue(waitFor { shows(sale, "无水乙醇 AR 99.7%") })
+    }
+
+    /** Clicks the view [id] of [page]; a page without that view fails the test. */
+    private fun press(page: Activity, id: Int) {
+        page.findViewById<View>(id)!!.performClick()
     }
 
     @Test
     fun showsSaleAndItsProductDetailAndDocuments() {
         login()
         val sale = openSale()
-        assertTrue(waitFor { shows(sale, "无水乙醇 AR 99.7%") })
         assertTrue(shows(sale, "19.90"))
         // the count starts at the minimum order: no warning as the page opens
         assertNotEquals("不能小于最低起订量", ShadowToast.getTextOfLatestToast())
 
-        sale.findViewById<View>(R.id.view_detail_click)!!.performClick()
+        press(sale, R.id.view_detail_click)
         val detail = next(sale)
         // fragment also searches child fragment managers, so FlashActivityProductDetailFragment is
         // found even when it is nested inside the content page.
@@ -72,7 +80,7 @@
         // the goods' own detail template
         assertTrue(waitFor { shows(detail, "无水乙醇（分析纯）") })
 
-        sale.findViewById<View>(R.id.view_coa_click)!!.performClick()
+        press(sale, R.id.view_coa_click)
         val docs = next(sale)
         assertNotNull(fragment<FlashActivityProductInfoFragment>(docs))
         // COA-2024-01 is a document of the sale's product in the seed; waitFor lets its list load.
@@ -83,8 +91,7 @@
     fun buyingWithoutWarehouseIsRefused() {
         login()
         val sale = openSale()
-        assertTrue(waitFor { shows(sale, "无水乙醇 AR 99.7%") })
-        sale.findViewById<View>(R.id.buy_btn)!!.performClick()
+        press(sale, R.id.buy_btn)
         // No warehouse is chosen yet, so buy_btn shows a dialog reading 请选择有效仓库和数量 and opens no
         // order.
         assertTrue(waitFor { dialog("请选择有效仓库和数量") != null })
@@ -94,7 +101,6 @@
     fun orderFromTheSaleIsPricedAtTheSalePrice() {
         login()
         val sale = openSale()
-        assertTrue(waitFor { shows(sale, "无水乙醇 AR 99.7%") })
         // a finger on the row's 请选择仓库 lands on the row's click area
         touch(sale, "请选择仓库")
         // The warehouse picker is recognised by one warehouse's address; clicking the first row of
@@ -102,7 +108,7 @@
         assertTrue(waitFor { dialog("仓库地址：上海市闵行区虹梅路201号") != null })
         val warehouses = dialog("仓库地址：上海市闵行区虹梅路201号")!!
         warehouses.findViewById<RecyclerView>(R.id.rv)!!.getChildAt(0).performClick()
-        sale.findViewById<View>(R.id.buy_btn)!!.performClick()
+        press(sale, R.id.buy_btn)
         val order = next(sale)
         assertNotNull(fragment<CreateOrderFragment>(order))
         // 19.90 is the price the sale page shows and 25.00 the price on the product's own detail,
